The branch screen always opens with the "Select a branch" placeholder, even when the user has already picked and saved a branch. Going Back from the next screen, or opening the account flow again, rebuilds the list and forgets the earlier choice. The user then has to search for the same branch again, and tapping submit straight away only shows the "please select a branch" message. When the fetched list still contains the branch saved last time, the spinner should show it already selected so that submit accepts it at once. Otherwise the screen should behave as it does today.

Today the submit handlers save the chosen branch under "spinnerSelectBranch" and its number under "spinnerSelectBranchCode" in default shared preferences. Nothing reads "spinnerSelectBranch" back on this screen. Every time the view is created, initViews resets selectedBranch to the placeholder. When the reply arrives, populateBranches gives the spinner a fresh adapter whose position 0 is "Select a branch". onSubmitBranch replaces this fragment and puts it on the back stack, so Back recreates the view and goes through all of this again. The user lands on the placeholder even though a choice was saved moments earlier.

The fix is to remember the saved name and preselect it once the list exists. I read the saved name into a new field, savedBranch, in initViews. I do this before fetchBranches starts, so the field is set before any callback can run. The callback is posted later on the main thread anyway. null stands for "nothing saved", so the lookup simply never matches.

In populateBranches I find the position while the spinner items are being built. The loop already walks branchCodes in sorted key order, and the placeholder is already in spinnerArray at index 0. So when a label equals savedBranch, spinnerArray.size() taken just before that label's item is added is exactly its adapter position. This needs no second pass and no index arithmetic against the TreeMap. savedPosition starts at 0. It stays 0 when nothing was saved or when the saved name is no longer in the reply, and in those cases I leave the spinner alone, which is the current behaviour.

After setAdapter, if savedPosition is above 0, I call setSelection on branchSpinner. It is a Spinner subclass, so that call is available. I also set selectedBranch right away from getSelectedItem(). That way the value submit checks is correct even before the listener fires. The item-selected listener is attached just afterwards. When the spinner lays out it will probably report the current position too, and write the same string again, which is harmless.

I match on the name and not on the saved branch number. The name is what the submit handlers write under "spinnerSelectBranch", and branchCodes is keyed by name. If a branch keeps its name but gets a new number on the server, preselecting it and then saving the current number from branchCodes is the right result. I did think about also requiring the saved code to match. That would drop a still-valid choice for no gain. The comparison depends on SpinnerItem's string form being the label. The submit handlers already rely on that when they look up branchCodes by getSelectedItem().toString(), so this is probably already true.

Both the appFlow "3" path and the other path save the same key, so both benefit and neither handler needs to change. An empty branches array or an error reply never reaches the preselection code, so the placeholder and the existing messages stay as they are. Duplicate names collapse to one TreeMap entry, so there is exactly one possible match.

Here is an example. "North" is saved, and the reply lists North→12 and East→7. The items are "Select a branch", East, North. Today the spinner shows the placeholder, and an immediate submit shows pleaseSelectBranch. With the change, savedPosition is 2, the spinner shows North, and an immediate submit saves "North" and "12" and moves on. If "West" was saved instead, savedPosition stays 0 and the screen looks exactly as it does now. If nothing was ever saved, savedBranch is null, equals never matches, and again nothing changes.

I also fix two comments. The selectedBranch field comment says it starts as the placeholder, so I extend it to say that it becomes the saved branch when the list holds it. The new field gets a short note on where it comes from. A test should cover three cases: a saved name that is present is selected and accepted by submit; a saved name that is missing leaves the placeholder in place; and no saved name behaves exactly as before.

@@ -73,9 +73,15 @@
 
     /**
      * Text of the current spinner choice; starts as the "Select a branch" placeholder, which the
-     * submit handlers reject.
+     * submit handlers reject, and becomes the earlier saved branch when the fetched list holds it.
      */
     private String selectedBranch;
+
+    /**
+     * Branch name saved by an earlier submit under "spinnerSelectBranch", read in initViews; null
+     * when none was saved. populateBranches preselects it if the fetched list still contains it.
+     */
+    private String savedBranch;
 
     /**
      * Only branchSpinner gets an adapter; the other four are titled in initViews and the last
@@ -201,14 +207,28 @@
             // East→7 give the items "Select a branch", East (7), North (12).
             List<SpinnerItem> spinnerArray = new ArrayList<>(branchCodes.size()+1);
             spinnerArray.add(new SpinnerItem("Select a branch", 0));
+            // Adapter position of the earlier saved branch; stays 0 (the placeholder) when nothing
+            // was saved or that name is not in this reply.
+            int savedPosition = 0;
             for(Map.Entry<String, String> entry : branchCodes.entrySet()){
                 String label = entry.getKey();
                 String key = entry.getValue();
+                if (label.equals(savedBranch)) {
+                    // The item is added next, so its position is the current size.
+                    savedPosition = spinnerArray.size();
+                }
                 spinnerArray.add(new SpinnerItem(label, key));
             }
             ArrayAdapter<SpinnerItem> spinnerArrayAdapter = new ArrayAdapter<SpinnerItem>(getActivity(), android.R.layout.simple_spinner_item, spinnerArray);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 branchSpinner.setAdapter(spinnerArrayAdapter);
+
+                // Shows the branch chosen on an earlier visit, so submit accepts it without the
+                // user picking it again.
+                if (savedPosition > 0) {
+                    branchSpinner.setSelection(savedPosition);
+                    selectedBranch = branchSpinner.getSelectedItem().toString();
+                }
 
                 branchSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
                     @Override
@@ -304,6 +324,10 @@
         branchLayout.setVisibility(View.VISIBLE);
         districtLayout.setVisibility(View.GONE);
 
+        // The branch saved by an earlier submit, so coming back with Back or reopening the screen
+        // shows it again instead of the placeholder.
+        savedBranch = preferences.getString("spinnerSelectBranch", null);
+
         // Starts the request before the rest of setup; its callback runs later on the main thread,
         // so selectedBranch below is set before any response is handled.
         fetchBranches();
